The today page of health management loads its figures once and then never again. Someone who leaves the app and comes back sees old totals, and after midnight the page still shows the previous day. If the first load fails, the placeholder is a dead end.

Bring the page up to date whenever the user returns to it after leaving, and let a tap on the placeholder try again. People must never be listed twice, and the scroll position should survive a reload. A failed reload should keep today's rows on screen, but never rows from an earlier day.

The page is built around a single load. `findView` creates the adapter and captures `year`, `month` and `date`, and its comment says the strings are captured once and sent unchanged. The class comment is just as plain: nothing in this class sends the request again. For totals that people complete through the day, that makes the page a snapshot of the moment it was opened.

Sending the request a second time is not enough, because the callback is written for one answer only. `onSuccess` calls `setComplete` and then appends `notComplete` and `isComplete` to whatever the adapter already holds. Take an answer with two people not completed and three completed. The first one gives five rows; an identical second one, handled by the present lines, gives ten, with every person listed twice. With the new lines the second answer goes into a fresh adapter, so the list is five rows again, not completed first and completed after, as before.

The placeholder has the same one-shot character. The present callback makes `emptyView` visible for a null bean, for two empty lists and on failure, and no branch of that opening check hides it again. A first load that fails followed by a good one would leave the placeholder up alongside real rows. The visibility therefore has to follow each answer: gone when either list has an entry, visible when both are empty. An empty answer still continues to the tip and the counts, as it does today.

For emptying the list I considered asking the adapter to clear itself. The only adapter calls this code makes are the constructor, `setComplete` and `addAll`, and I don't want to rest the feature on a method I would first have to confirm. Constructing a new `HealthManageTodayAdapter` and handing it to the `RecyclerView` uses only what is already done here. It also drops the old counts along with the old rows. The cost is rebuilding the visible rows on each answer, which is modest for a list of people.

Swapping the adapter does have a side effect: the list would jump to the top. Someone who scrolls down, steps away and returns should not lose their place, so I take the layout manager's saved state before the swap and restore it once the new rows are in. On a first load there are no laid-out rows, so the saved state holds no valid anchor and the list starts at the top. The same holds after a day change once the emptied list has been laid out, which is right for a different day's list.

For the trigger I use `onStop` and `onStart` rather than pause and resume, since a dialog or permission prompt can pause the page without hiding it. `onStop` marks the page for reloading only if a request object exists, meaning that `initialize` has already asked for data once. Without that condition, a page stopped before its first load could try to reload before its views are ready. I assume `BaseFragment` is an ordinary fragment with these lifecycle methods open to overriding, which its use of `getActivity` suggests but which a build has to confirm.

The mark is cleared by whichever path sends the request. If the view is rebuilt and `initialize` asks again before `onStart` runs, `onStart` finds nothing left to do. That also covers a request that fails immediately inside the call: a simple in-progress flag would already be false by then, and the page would ask twice and show the message twice. For the same reason `isRequesting` is set before the request goes out, so that an immediate answer can reset it. `initialize` itself is never held back by that flag, so the first load always goes out as it does now.

The date is the subtler half. Suppose the page is opened on the 14th and reopened on the 15th. Under the present lines the strings still say the 14th, so even a repeated request would fetch yesterday. Under the new ones `updateDate` reads the three strings again before every request, sees that they differ, stores the 15th, empties the list and hides the tip. If they are equal it returns at once and the rows stay up while the answer is on its way. On a first load right after `findView` they normally match, so nothing is cleared needlessly.

That distinction also settles failures. With rows of the current date on screen, a failed reload shows the message and leaves the list alone, because slightly old figures beat an empty page. After a day change the list has already been emptied and `hasRows` is false, so the same failure brings up the placeholder and the previous day's people are not passed off as today's. A null bean follows the same rule minus the message. On a first load both cases still end at the placeholder, just as now. The placeholder gets a click listener that goes through `reload`, which ignores the tap while an answer is pending.

One hazard comes with the rebuild. An answer can arrive after the fragment has been detached, when `getActivity` returns null, and constructing an adapter at that point could fail where the present code merely fills one nobody sees. `onSuccess` therefore resets the flag and returns when there is no activity. `onFail` keeps passing `getActivity` to the toast as it does already.

Some limits remain. The program adds this fragment to a list of fragments, probably for tabs, and switching tabs may not stop it, so this covers leaving and reopening the screen and not every tab change. If midnight passes while a request is pending, the return is skipped and the next return or placeholder tap corrects it. The pending flag also relies on the request object always calling back on success or failure; that deserves a check, since a swallowed answer would block reloads until `initialize` runs again.

Tests should pin down that two identical answers leave five rows in the example above, and that a failure followed by a good answer hides the placeholder. They should also check that a failed reload keeps the rows on the same date and shows the placeholder after a date change. Stopping and starting should produce exactly one further request, and none while one is pending. Returning with a scrolled list should leave the same person at the top when the answer is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows today's completion totals and a per-person list for the current year, month and date, plus
  * a top tip when the response's isHight is 1. findView builds the adapter and captures the date
- * strings. initialize sends one request with those strings through getDayTotalBiz, and
- * mGetDayTotalCallBack fills the adapter. Nothing in this class sends the request again.
+ * strings. initialize sends the request with those strings through getDayTotalBiz, and
+ * mGetDayTotalCallBack rebuilds the list from the answer. The request is sent again when the page
+ * is shown after being left and when the placeholder is tapped; updateDate renews the strings.
  */
 package com.belvirix.zzsh.oa.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,18 +35,32 @@
     private String date;
     private View emptyView;
     private TextView topTipTv;
+    // True from sending a request until its answer arrives.
+    private boolean isRequesting;
+    // Set when the page is left, cleared by the next request.
+    private boolean needReload;
+    // True while the list holds rows of the captured date.
+    private boolean hasRows;
 
     GetHealthMouthToDayTotalBiz.OnCallBack mGetDayTotalCallBack = new GetHealthMouthToDayTotalBiz.OnCallBack() {
         @Override
         public void onSuccess(GetHealthTodayTotalsBean bean) {
-            // The placeholder is shown for a null bean or when both lists are empty. A null bean
-            // stops here, but an empty one continues, so the tip and the counts still update.
-            if (bean == null || (bean.isComplete.size() == 0 && bean.notComplete.size() == 0)) {
-                emptyView.setVisibility(View.VISIBLE);
-                if (bean == null) {
-                    return;
-                }
+            isRequesting = false;
+            // Rebuilding the list needs the activity, so an answer after detaching is dropped.
+            if (getActivity() == null) {
+                return;
             }
+            // A null bean stops here and leaves the listed rows alone. An empty one shows the
+            // placeholder but continues, so the tip and the counts still update.
+            if (bean == null) {
+                showEmptyIfNoRows();
+                return;
+            }
+
+            Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            resetAdapter();
+            hasRows = bean.isComplete.size() > 0 || bean.notComplete.size() > 0;
+            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
             if (bean.isHight == 1) {
                 topTipTv.setVisibility(View.VISIBLE);
@@ -60,18 +76,21 @@
                 }
             }
 
-            // Counts are set first. Not-completed rows are then appended ahead of completed rows,
-            // and nothing clears the adapter beforehand.
+            // Counts are set first. Not-completed rows are then appended ahead of completed rows.
+            // The adapter is a fresh one, so the scroll position is put back afterwards.
             mTodayAdapter.setComplete(bean.isCompleteCount, bean.notCompleteCount);
             mTodayAdapter.addAll(bean.notComplete);
             mTodayAdapter.addAll(bean.isComplete);
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
 
         @Override
         public void onFail(String message, int id) {
-            // A failure shows the message and the placeholder, and leaves the adapter unchanged.
+            // A failure shows the message and leaves the adapter unchanged. The placeholder only
+            // appears when no rows are listed.
+            isRequesting = false;
             ToastUtil.show(getActivity(), message);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyIfNoRows();
         }
     };
 
@@ -92,10 +111,16 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        mTodayAdapter = new HealthManageTodayAdapter(getActivity());
-        mRecyclerView.setAdapter(mTodayAdapter);
+        resetAdapter();
 
-        // The strings are captured once, here, and getDayTotalBiz sends them unchanged.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // The strings are captured here first; updateDate renews them before each request.
         year = TimeUtil.getYearStr();
         month = TimeUtil.getMonth2();
         date = TimeUtil.getDateStr();
@@ -106,7 +131,59 @@
         getDayTotalBiz();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (needReload) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Before the first request there is nothing to bring up to date.
+        needReload = mToDayTotalBiz != null;
+    }
+
+    private void reload() {
+        if (!isRequesting) {
+            getDayTotalBiz();
+        }
+    }
+
+    // Replaces the adapter with an empty one, which drops the old rows and counts.
+    private void resetAdapter() {
+        mTodayAdapter = new HealthManageTodayAdapter(getActivity());
+        mRecyclerView.setAdapter(mTodayAdapter);
+        hasRows = false;
+    }
+
+    private void showEmptyIfNoRows() {
+        if (!hasRows) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // When the day has changed, the rows and the tip belong to an earlier day and are removed.
+    private void updateDate() {
+        String newYear = TimeUtil.getYearStr();
+        String newMonth = TimeUtil.getMonth2();
+        String newDate = TimeUtil.getDateStr();
+        if (newYear.equals(year) && newMonth.equals(month) && newDate.equals(date)) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        date = newDate;
+        resetAdapter();
+        topTipTv.setVisibility(View.GONE);
+    }
+
     private void getDayTotalBiz() {
+        updateDate();
+        needReload = false;
+        isRequesting = true;
         // The request object is created on first use and reused after that.
         if(mToDayTotalBiz == null) {
             mToDayTotalBiz = new GetHealthMouthToDayTotalBiz(mGetDayTotalCallBack);
